The shared device base tracks a pending read only through the isRun flag. handleResult clears it when the result is handed on, but nothing tells anyone that this has happened. Code that must not go on while a read is pending, such as closing the device or starting the next step, has to spin on the flag with sleep. That wastes time and still races with the listener callback.

Drivers need a way to block until the pending read has ended and its listener has returned, with the usual timeout rules. A bad timeout must still be refused with -7.

The base class keeps three volatile flags: isOpened, isRun and isWaiting. handleResult is the one place that ends a read. It sets isRun and isWaiting to false and then calls listener.handleResult. The flags are cleared first so that a listener can start the next read from inside its own callback, as the comment says: "so the device takes the next one". Anything else that cares when a read ends can only watch isRun. The class offers one way to pass the time, sleep(long), and the serial port driver does call sleep(200L). A driver that needs to know the read is over is therefore probably left polling the flag at that coarse step.

Polling has two faults. It is slow: a read that ends 10 ms after the check still costs the whole sleep. It is also wrong about timing. isRun drops before the listener runs, so a poller can see false and go ahead, for example closing the device, while the listener is still handling the result. Both faults come from the same cause. The end of a read changes a flag but signals nobody.

I want a blocking wait in the base class, since this class owns the read lifecycle and every driver shares it. The wait should return true once the read that was pending on entry has ended and its listener has returned. It should return false on timeout or interrupt. I will call it awaitRunEnd and make it protected, like the other helpers. For the timeout rules I reuse checkTimeoutBefore instead of inventing new ones. -1 waits with no limit, 0 only looks, and a positive value is milliseconds. Anything below -1 throws DeviceException with ERR_INVALID_ARGUMENT, which is -7, as every other argument check here does. The native conversion in checkAndTransferTimeout is not involved, because this wait never reaches the native layer.

The signalling uses a private monitor object, runLock, with wait and notifyAll. Locking on this would expose the monitor to subclasses and to anyone holding the device, so a private lock is safer. I considered a java.util.concurrent latch or condition. The file already deals in plain volatile flags and Thread.sleep, though, and one monitor with two counters is enough. I also considered waiting only for isRun to become false. That brings back the race with the listener. It also fails when the listener starts a new read in its callback, because isRun is then true again and the waiter would sleep through a read that did end.

So handleResult gets two counters under runLock. delivering goes up before the flags are cleared. In a finally block after the listener returns, delivering goes down, finishedRuns goes up and notifyAll wakes the waiters. The finally matters: a listener that throws still counts as ended, and waiters are not stranded. The order of the existing steps does not change. isRun and isWaiting are still cleared before the listener is called, so callbacks that chain the next read behave as before. The exception from a throwing listener still reaches the caller of handleResult unchanged.

awaitRunEnd records finishedRuns on entry. It keeps waiting while a read is running or a delivery is in progress, and only until finishedRuns differs from that recorded value. Several cases follow from this. With no read and no delivery, it returns true at once. If the waiter arrives mid-delivery, isRun is already false but delivering is 1, so it waits until the listener returns. If the listener chains a new read, finishedRuns has changed anyway and the waiter leaves. It does not wait for a read that started after it arrived.

One gap remains. A driver might clear isRun on some error or cancel path without calling handleResult. In that case no notify ever comes. To cover it, the wait never sleeps longer than RUN_POLL_MILLIS, which I set to 100 ms, and the loop condition reads isRun again on every pass. A read ended that way is still noticed within that bound, while a normal end wakes the waiter at once. That matters most for the infinite timeout, which would otherwise hang for good.

Time is measured with System.nanoTime, so wall-clock changes cannot stretch or cut the wait. The deadline is computed once from the timeout. On each pass, the remaining time in milliseconds is capped at RUN_POLL_MILLIS and floored at 1. The floor is essential: Object.wait(0) means wait forever. A remainder below one millisecond, such as 400 000 ns, would otherwise turn into exactly that. When the remainder reaches zero or less, the method returns false.

Interruption follows the pattern sleep already uses. Debug.debug logs the message, the interrupt flag is restored with Thread.currentThread().interrupt(), and the method returns false instead of throwing. The caller learns that the read did not end in time and can still see the interrupt status.

Some concrete values. Today, awaitRunEnd(-2) does not exist, and a driver polling with sleep(200L) gets no check on its own numbers. With the new code, awaitRunEnd(-2) throws DeviceException(-7) from checkTimeoutBefore. awaitRunEnd(0) while isRun is true computes a deadline equal to the start time. The first pass finds 0 or fewer nanoseconds left and returns false without waiting. awaitRunEnd(500) with a result handed on 150 ms later wakes from the notifyAll in handleResult. It sees finishedRuns changed and returns true after about 150 ms. A 200 ms polling loop would have returned after 200 ms at best.

Besides the method, the header comment gains a sentence saying a pending read can be waited for instead of polled. The isRun field comment points to awaitRunEnd. The handleResult comment says when waiters wake. The new fields sit next to isRun and isWaiting, because they describe the same lifecycle. No public name, error code or existing check changes. Drivers that never call the new method see exactly the old behaviour, apart from a brief uncontended lock around the listener call.

A test should pin several things down. With no read pending, awaitRunEnd(0) returns true. With isRun set, awaitRunEnd(0) returns false at once, and a timeout of -2 throws with code -7. A waiter blocked with -1 returns true only after a slow listener returns, not when isRun drops. A listener that starts a new read in its callback still releases the waiter. A listener that throws still releases the waiter and its exception still propagates. Setting isRun to false directly, without handleResult, lets an infinite waiter return within about 100 ms. An interrupted waiter returns false with its interrupt flag set.

@@ -3,6 +3,8 @@
  * holds and a checkNotX method when it does not. Bad arguments give -7. The state errors have
  * codes of their own that no driver gives another meaning: -3 the device is already open, -4 it
  * is not open, -6 a read is pending, -8 no request is running, -10 no request is waiting.
+ * A thread that must not go on while a read is pending, such as one closing the device, can
+ * wait for that read to end instead of polling isRun.
  */
 package com.meltatia.sdk.impl;
 
@@ -24,13 +26,27 @@
     /** A timeout of -1 waits with no limit. */
     private static final int TIMEOUT_INFINITE = -1;
 
+    /** Longest single wait in awaitRunEnd, so a read ended without handleResult is still seen. */
+    private static final long RUN_POLL_MILLIS = 100L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     protected volatile boolean isOpened = false;
 
-    /** true from the start of a read until its result is handed on. */
+    /** true from the start of a read until its result is handed on; awaitRunEnd waits for the read to end. */
     protected volatile boolean isRun = false;
 
     /** true while a read waits for data. */
     protected volatile boolean isWaiting = false;
+
+    /** Guards delivering and finishedRuns and wakes the threads in awaitRunEnd. */
+    private final Object runLock = new Object();
+
+    /** Number of results being handed on by handleResult right now. */
+    private int delivering = 0;
+
+    /** Number of reads whose result handleResult has handed on. */
+    private long finishedRuns = 0L;
 
     protected int currentID = -1;
 
@@ -105,11 +121,56 @@
 
     /**
      * Ends the pending read, so the device takes the next one, and hands its result to the listener.
+     * Once the listener returns, every thread in awaitRunEnd wakes, even when the listener throws.
      */
     protected void handleResult(OperationListener listener, OperationResult result) {
+        synchronized (runLock) {
+            delivering++;
+        }
         isRun = false;
         isWaiting = false;
-        listener.handleResult(result);
+        try {
+            listener.handleResult(result);
+        } finally {
+            synchronized (runLock) {
+                delivering--;
+                finishedRuns++;
+                runLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the read pending on entry has ended and its listener has returned. The timeout
+     * follows checkTimeoutBefore: -1 waits with no limit, 0 only looks, above 0 waits that many
+     * milliseconds.
+     *
+     * @return true if no read is pending or it ended in time, false on timeout or interrupt
+     */
+    protected boolean awaitRunEnd(int timeout) throws DeviceException {
+        checkTimeoutBefore(timeout);
+        long deadline = System.nanoTime() + (long) timeout * NANOS_PER_MILLI;
+        synchronized (runLock) {
+            long startRuns = finishedRuns;
+            while ((isRun || delivering > 0) && finishedRuns == startRuns) {
+                long waitMillis = RUN_POLL_MILLIS;
+                if (timeout != TIMEOUT_INFINITE) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    waitMillis = Math.min(waitMillis, Math.max(1L, remaining / NANOS_PER_MILLI));
+                }
+                try {
+                    runLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Debug.debug(e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     protected void sleep(long millis) {
